Each password field on a screen is shown or masked only by tapping its own eye icon. A form that asks for a password and its confirmation therefore needs two taps to compare them, and the fields easily end up in different states. Screen code can neither ask a field whether its password is shown nor change that. Let code read and set the visibility of a PasswordInput, and let two fields be tied together so that they are always shown or masked as one, whichever is changed, starting from the first field's current state.

Today a tap on the eye icon changes whether a PasswordInput shows its text through togglePasswordVisibility, which is private. It looks at the transformation method of passwordFiledEditText, swaps it, changes the image on passwordFiledShowHideButton and puts the caret back if the field has focus. Nothing outside the class can ask for a particular state, and nothing is told when the state changes.

A screen could work around this through the public editText property, because a caller can assign transformationMethod on the inner field directly. That changes the text but leaves the icon behind, since the image is only set inside togglePasswordVisibility and onRestoreInstanceState. The caller also has no hook for a tap on the icon, so it cannot make a second field follow the first.

The need is real in this program. The change password screen's binding holds a PasswordInput named newPasswordInput, and the change email screen's binding holds one named changePasswordConfirmPasswordInput. A new password is probably typed next to a confirmation of the same type, and comparing the two is the moment when both should be readable. I still have to check which screens want to use this, so I leave every field independent until a screen asks for the link.

The existing code also shows where the logic should live. The pair of assignments for the transformation method and the icon is written out four times, twice in the toggle and twice in the restore code. If I added a public setter beside them, there would be two more copies to keep in step. Instead I make the setter of one property, isPasswordVisible, the only place that performs the switch, and let both the toggle and the restore code assign to it.

The getter of isPasswordVisible returns transformationMethod == null, which is the rule that onSaveInstanceState already applies. I considered a Boolean field, but a caller can still change the method through editText, and a separate field would then disagree with what is on the screen. Deriving the value keeps one source of truth, and the saved isPasswordShown flag can simply take the property's value.

For tying fields together, I considered a plain visibility listener. With a listener, each screen would have to register one on both fields and forward the value by hand, which is easy to do in only one direction. A linkPasswordVisibility function that registers each field with the other states the intent in one call and always works both ways. Each field keeps its partners in a set, so linking the same pair twice has no further effect. Linking a field to itself is harmless too, because its own setter then receives the value it already has.

Links in both directions raise the question of endless recursion. The setter computes changed before it touches anything, by comparing the requested value with the getter, and it passes the value on only when changed is true. Suppose two linked fields are masked and the user taps the icon of the first one, which has focus, holds "secret12" and has its caret at 4. Under the present lines the first field's method becomes null, its icon becomes ic_eye_off, the caret returns to 4, and the second field stays masked.

Under the new lines the toggle assigns true on the first field, and changed is true. The method becomes null, the icon becomes ic_eye_off, setSelection(4) runs, and the second field is assigned true. The second field also finds changed true, switches itself, and assigns true back to the first. There the getter already returns true, so changed is false and the chain ends. The same check lets a longer chain settle: if a third field is linked to the second, it follows as well.

The caret needs some care because the setter can now be called with the value the field already has. setSelection with a single position collapses a selected range, so a focused field with characters 2 to 5 selected would lose that selection if a redundant assignment restored the caret. I therefore restore the caret only inside the changed branch, still only while the field has focus. A tap always changes the state when it reaches the setter, so the user sees the same caret behaviour as now. The method and the icon are assigned even when changed is false, which brings the icon back in step if someone altered the method through editText.

The toggle keeps its when expression on the transformation method instead of becoming a plain negation of isPasswordVisible. Today a method that is neither null nor a PasswordTransformationMethod matches no branch, and a tap leaves the field alone. Negating the property would treat such a field as masked and reveal it. An explicit assignment is different: setting false installs the password method whatever was there before, just as the restore code already does when isPasswordShown is false.

Restoring state now goes through the property, so a restored field also updates the fields linked to it. Linked fields agree when they are saved, so each one's own restore then confirms the same value. If a link is made only after the restore, linkPasswordVisibility gives the other field this field's current state, and that value wins. For a field without links, restoring sets the method and the icon from the saved flag as before, and the request for focus still follows. The one addition is that a field which already has focus gets its caret put back if restoring changes its visibility. The saved state itself gains nothing, because the links belong to the screen's setup code, which has to make them again when the screen is built.

A test should pin down that assigning isPasswordVisible changes both the method and the value read back, and that a tap on either of two linked fields switches both. It should also link a shown field to a masked one and expect both to be shown, and link the same pair twice without harm. For the caret, one case should toggle a focused field with the caret at 4 and expect 4, and another should assign the current value while 2 to 5 is selected and expect the range to survive. Finally, a save and restore of a shown field should still come back shown, and a tap on an unlinked field should leave its neighbour alone.

@@ -3,8 +3,9 @@
  * layout, into a password field whose text can be shown or masked. Construction inflates the
  * children, applies the hint and IME options from XML attributes and wires the icon's click to the
  * toggle. Whether the password is visible is encoded only as the edit text's transformation method
- * being null, and the icon is kept in step with it. The toggle and the saved instance state both
- * follow that same rule. The error and text setters forward to the inner views.
+ * being null, and the icon is kept in step with it. The toggle, the public visibility property and
+ * the saved instance state all follow that same rule. Fields can be linked so that they are shown
+ * and masked together. The error and text setters forward to the inner views.
  */
 package com.jalderex.jobs.components.ui.textfield
 
@@ -26,12 +27,40 @@
     private lateinit var passwordFiledEditText: TextInputEditText
     private lateinit var passwordFiledShowHideButton: ImageView
 
+    // Fields that follow this one's visibility; a link is always registered on both sides.
+    private val linkedInputs = mutableSetOf<PasswordInput>()
+
     /**
      * Exposes the inner field so callers can read its text or add listeners without reaching into
      * the inflated layout.
      */
     val editText: EditText
         get() = passwordFiledEditText
+
+    /**
+     * Whether the password is shown as plain text. Setting it switches the text and the eye icon
+     * together, and does the same to every linked field.
+     */
+    var isPasswordVisible: Boolean
+        get() = passwordFiledEditText.transformationMethod == null
+        set(value) {
+            val changed = value != isPasswordVisible
+            // The caret end is saved before the transformation is swapped and put back afterwards
+            // while the field is focused, so the caret stays where the user left it.
+            val cursorPosition = passwordFiledEditText.selectionEnd
+            passwordFiledEditText.transformationMethod =
+                if (value) null else PasswordTransformationMethod.getInstance()
+            passwordFiledShowHideButton.setImageResource(
+                if (value) R.drawable.ic_eye_off else R.drawable.ic_eye
+            )
+            if (changed) {
+                if (passwordFiledEditText.hasFocus()) {
+                    passwordFiledEditText.setSelection(cursorPosition)
+                }
+                // Passing on only real changes ends the round trip between linked fields.
+                linkedInputs.forEach { it.isPasswordVisible = value }
+            }
+        }
 
     init {
         initViews(context, attrs)
@@ -61,37 +90,18 @@
     }
 
     private fun togglePasswordVisibility() {
-        // The caret end is saved before the transformation is swapped and put back afterwards
-        // while the field is focused, so the caret stays where the user left it.
-        val cursorPosition = passwordFiledEditText.selectionEnd
         // A null method means the text is shown, and a PasswordTransformationMethod means it is
         // masked; any other method matches neither branch and leaves the field unchanged.
         when (passwordFiledEditText.transformationMethod) {
-            is PasswordTransformationMethod -> {
-                passwordFiledEditText.transformationMethod = null
-                passwordFiledShowHideButton.setImageResource(R.drawable.ic_eye_off)
-            }
-
-            null -> {
-                passwordFiledEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-                passwordFiledShowHideButton.setImageResource(R.drawable.ic_eye)
-            }
-        }
-        if (passwordFiledEditText.hasFocus()) {
-            passwordFiledEditText.setSelection(cursorPosition)
+            is PasswordTransformationMethod -> isPasswordVisible = true
+            null -> isPasswordVisible = false
         }
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         val viewState = state as PasswordInputViewState
         super.onRestoreInstanceState(viewState.superState)
-        if (viewState.isPasswordShown) {
-            passwordFiledEditText.transformationMethod = null
-            passwordFiledShowHideButton.setImageResource(R.drawable.ic_eye_off)
-        } else {
-            passwordFiledEditText.transformationMethod = PasswordTransformationMethod.getInstance()
-            passwordFiledShowHideButton.setImageResource(R.drawable.ic_eye)
-        }
+        isPasswordVisible = viewState.isPasswordShown
         if (viewState.isFocused) {
             passwordFiledEditText.requestFocus()
         }
@@ -101,7 +111,7 @@
         return PasswordInputViewState(super.onSaveInstanceState()).apply {
             // The shown flag is derived from the transformation method rather than kept in a
             // field, matching the rule the toggle uses.
-            isPasswordShown = passwordFiledEditText.transformationMethod == null
+            isPasswordShown = isPasswordVisible
             isFocused = passwordFiledEditText.hasFocus()
         }
     }
@@ -114,6 +124,16 @@
         passwordFiledInputLayout.isErrorEnabled = enabled
     }
 
+    /**
+     * Keeps this field and [other] shown or masked together, whichever of the two is changed.
+     * [other] first takes over the visibility this field has now.
+     */
+    fun linkPasswordVisibility(other: PasswordInput) {
+        other.isPasswordVisible = isPasswordVisible
+        linkedInputs.add(other)
+        other.linkedInputs.add(this)
+    }
+
     fun setText(text: String?) {
         passwordFiledEditText.setText(text)
     }
